When a layout's page has spaces but none is of a known type, mapping quietly returns an empty page, so a misspelled or unsupported type looks like a blank screen. It should fail, naming the layout and the types received. Partly known and genuinely empty pages must still map.

mapToPage passes each entry of page.spaces through mapToSpace with mapNotNull, and mapToSpace returns null for any type that is not exactly "MainSpace". Dropping a single unknown space is reasonable, because the rest of the page still appears. When every space is dropped, though, the result is a BasicPage with a title and no spaces. That is the same shape as a page that was sent without spaces, and the types that caused the loss are gone.

I want to check this in mapToPage, because only there are both the received spaces and the mapped ones at hand. Throwing from mapToSpace would be too strict, since one new space type would then break a page that also has a usable space. Returning null for the page would change the return type and still explain nothing. A require fits: the layout argument is unusable, and the IllegalArgumentException message can carry the layout id, the expected type and the distinct types found. Quoting the types makes wrong case or stray whitespace visible.

Take a layout with id "home" whose only space has the type "mainSpace". Today it gives a BasicPage with id "home" and an empty spaces list. With the check it throws with the message: Layout home has no space of type "MainSpace", found only: "mainSpace". A layout with the types "MainSpace" and "FooterSpace" gives one space both before and after, and an empty page.spaces still gives an empty page. A test should pin down these three cases, including the message text and that a repeated unknown type is named once.

AtomPageRepository calls mapToPage with the fetched layout, so the exception surfaces there. It probably turns load failures into an error state already, but that still has to be checked, because this call could not fail in this way before. The comment in mapToSpace that says such a page ends up with no spaces also becomes false and has to describe the failure instead.

@@ -32,14 +32,23 @@
     /**
      * The page's properties are sent with every block data request. Blocks of a wrap group sit
      * inside it side by side, so they are mapped as nested.
+     *
+     * @throws IllegalArgumentException if the page has spaces but none of them is of a known type
      */
     fun mapToPage(layout: AtomLayoutJSON, property: AtomPropertyJSON): Page {
         // The layout's own id serves as the page id and as the atom id given to each space below.
         val page = layout.layout.page
+        val spaces = page.spaces.mapNotNull { mapToSpace(layout.id, it, property.parameters) }
+        // A page sent without any spaces is valid and stays empty. Losing every space that was
+        // sent is an error, and the types are quoted so that wrong case or whitespace shows.
+        require(spaces.isNotEmpty() || page.spaces.isEmpty()) {
+            val types = page.spaces.map { it.type }.distinct().joinToString { "\"$it\"" }
+            "Layout ${layout.id} has no space of type \"$TYPE_MAIN_SPACE\", found only: $types"
+        }
         return BasicPage(
             id = layout.id,
             title = page.title,
-            spaces = page.spaces.mapNotNull { mapToSpace(layout.id, it, property.parameters) },
+            spaces = spaces,
         )
     }
 
@@ -49,7 +58,8 @@
         parameters: Map<String, String>,
     ): Space? {
         // Any type other than exactly "MainSpace" returns null, and the mapNotNull in mapToPage
-        // drops it. A page whose spaces all have other types therefore ends up with no spaces.
+        // drops it. If all spaces of a page have other types, mapToPage throws and names those
+        // types instead of returning a page with no spaces.
         if (space.type != TYPE_MAIN_SPACE) return null
         val map = space.appearance
         return MainSpace(
